The group-creation test picks two contacts, 1002 and 1003, and the backend is checked to store both as MEMBER. After that, only 1002's side is exercised. Nothing shows that 1003 ever receives an invitation or can enter the room. Nothing rules out the server storing members that were never picked. The test also never shows that two invited members end up in the same room.

The test should cover every picked member. The backend must hold exactly the creator and the two picks. Each member must receive its own INVITE naming the room. Both must be able to join and see the app's occupant and each other.

The test saves two contacts, 1002 and 1003, and signs in as 1001. It opens "New group", taps both rows and submits the form. It then checks the backend's group map. For the "Night shift" group it asserts that 1001 is OWNER and that 1002 and 1003 are MEMBER. After that the test follows only one member. A single peer connection, `bob`, is opened for 1002 with a collector filtered on the app's `group` element. The first normal-type message is taken as the invitation, and `bob` joins the room and waits for 1001's occupant.

This leaves clear gaps. The form was made to pick two people, yet half of the invitation path goes unchecked. If the app sent invitations only to the first selected contact, every assertion would still pass. The same holds if the app built one message and stopped after the first recipient, or stored 1003 at the server but never told it. The backend check has a similar looseness. It reads three keys from `g.members` but never the size. A group stored with an extra member, such as a stale selection or a contact that was never tapped, would go unnoticed.

The join check is also one-sided. Seeing 1001's occupant from `bob` shows that the app joined the room `bob` joined. It does not show that a second member lands in the same room. Having two invitees see each other is the simplest evidence that the room JID in the invitation is shared and usable by every member.

The first step is to open a second peer connection for 1003 next to the one for 1002. Its collector must be created before the submit click, for the same reason the existing comment gives for `invites`: an invitation that arrives early must still be queued for `nextResult`. I place both collectors right after the peers are signed in and before the chat tab is clicked. The comment then covers both.

The new connection needs a field, `carol`, so that `stop()` can disconnect it. The teardown order stays peers first, then session, then backend. I disconnect `carol` right after `bob` under its own null check, so a failure in `newGroupIsCreatedJoinedAndMembersInvited` before the peer exists does not throw in teardown. The file's header comment says "The peer connection, session and backend are torn down in that order". That becomes false with two peers, so I reword it. The header also says the test checks "what 1002 receives", and I change that too.

The invitation loop now has to run once per member. Copying those lines twice would double the comments and the type check. So I move the loop, the null assertion, the INVITE check and the room-JID check into a private static helper. It takes the collector, the expected room and the member's number for the failure text. The failure message keeps its current form, "no invitation reached " followed by the number. For 1002 it therefore reads exactly "no invitation reached 1002" as it does today, and for 1003 it reads "no invitation reached 1003". The comments about the `10_000` ms timeout and about skipping non-normal stanzas move with the loop and remain true there. The helper declares `throws Exception`, as the test method does, because `nextResult` may be declared to throw an interruption depending on the Smack version.

I considered a single collector on a connection that sees both members' traffic. But each peer is its own XMPP session, and a member's invitation arrives only on its own connection. Two collectors are the honest model.

For the backend check I add an assertion that `g.members` has size 3. It sits inside the same synchronized block, because the state's lock is what makes iteration safe while the backend's threads change it. Since `members` is read with `get` on string keys, it is probably a map, so `size()` counts distinct members. As an example, a group stored with 1001, 1002 and 1003 gives 3 and passes. If the app also sent a fourth contact, the three existing `get` checks would pass today, but the size check now fails with expected 3, actual 4.

For the room, `carol` joins under the nickname "carol" just as `bob` joins as "bob". The existing wait for `alice` is then run against both rooms. After that, each member waits to see the other's occupant, `room + "/carol"` from `bob` and `room + "/bob"` from `carol`. The occupant strings are built the same way the test already builds `alice`, as room JID, slash and nickname, and compared with the same `contains` call on `getOccupants()`. The comment that presences reach Smack's listener after `join()` returns applies equally to these waits, so they use `MainLooperWait.await` as well.

Ordering matters for the waits. Both members join before any of the waits starts. If `bob` waited for `carol`'s occupant before `carol` had joined, the wait would be pointless. Joining first and waiting afterwards avoids that. The lambdas capture `muc`, `carolMuc`, `alice` and `room`, which are all effectively final.

Some edge cases are worth keeping in mind. The app might send the invitation as one message with both members as recipients. Each server delivery still arrives separately on each peer connection, so the new test holds either way. The app might send a groupchat-typed message with the `group` element to members before the normal invitation. The helper still skips non-normal stanzas, as the current loop does. If 1003 never receives anything, the helper returns after 10 000 ms with nothing and fails with "no invitation reached 1003". That is the new failure this test exists to catch.

All existing checks remain. These are the dialog option, the started activity's class, the two adapter rows, the form finishing, OWNER and MEMBER roles, INVITE action, the first JID equal to the room, and 1001's occupant seen from 1002. Nothing is loosened. Each check now applies to every picked member, and the server's member set is pinned exactly.

To sum up what the test pins down after the change: the server stores exactly the creator and the two picks with their roles. Each picked member receives its own normal-type INVITE whose first JID is `id@conference.` plus the domain. Both members can join that room, and each sees the app's occupant and the other member there.

@@ -1,10 +1,11 @@
 /*
  * Drives "New group" from the chat tab as 1001 with two saved contacts, checks the backend's state
- * for the created group and its roles, then checks what 1002 receives. A second connection for
- * 1002 collects stanzas carrying the app's group extension, and the first such message of type
- * normal must be an INVITE naming the group's MUC room. 1002 then joins that room and waits until
- * 1001's occupant appears, which shows the app joined its own room. The peer connection, session
- * and backend are torn down in that order.
+ * for the created group and its roles, then checks what each picked member receives. Separate
+ * connections for 1002 and 1003 collect stanzas carrying the app's group extension, and for each
+ * of them the first such message of type normal must be an INVITE naming the group's MUC room.
+ * Both members then join that room and wait until 1001's occupant and each other appear, which
+ * shows the app joined its own room and that both invitations lead to the same room. The peer
+ * connections, session and backend are torn down in that order.
  */
 package com.welsanor.inteam.messaging;
 
@@ -52,6 +53,7 @@
     private Backend backend;
     private ImSession session;
     private XMPPTCPConnection bob;
+    private XMPPTCPConnection carol;
 
     @Before
     public void startBackend() throws Exception {
@@ -62,6 +64,9 @@
     public void stop() {
         if (bob != null) {
             bob.disconnect();
+        }
+        if (carol != null) {
+            carol.disconnect();
         }
         if (session != null) {
             session.stop();
@@ -77,9 +82,11 @@
         ChatPaths.saveContact(app, "Carol", "Example", "1003");
         session = new ImSession(app).signIn("1001");
         bob = ImSession.peer("1002");
-        // Created before the group is made so that an invitation arriving early is still queued
-        // for nextResult.
+        carol = ImSession.peer("1003");
+        // Both are created before the group is made so that an invitation arriving early is still
+        // queued for nextResult.
         PacketCollector invites = bob.createPacketCollector(new StanzaExtensionFilter("group", NS));
+        PacketCollector carolInvites = carol.createPacketCollector(new StanzaExtensionFilter("group", NS));
 
         session.main.findViewById(R.id.menu_chat_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,6 +122,8 @@
                     assertEquals("OWNER", g.members.get("1001"));
                     assertEquals("MEMBER", g.members.get("1002"));
                     assertEquals("MEMBER", g.members.get("1003"));
+                    // Nobody but the creator and the two picked contacts is stored.
+                    assertEquals(3, g.members.size());
                 }
             }
         }
@@ -122,10 +131,33 @@
         assertTrue(form.isFinishing());
 
         String room = id + "@conference." + ImSession.DOMAIN;
+        // Every picked member gets its own invitation to the same room.
+        assertInvited(invites, room, "1002");
+        assertInvited(carolInvites, room, "1003");
+
+        MultiUserChat muc = MultiUserChatManager.getInstanceFor(bob).getMultiUserChat(room);
+        muc.join("bob");
+        MultiUserChat carolMuc = MultiUserChatManager.getInstanceFor(carol).getMultiUserChat(room);
+        carolMuc.join("carol");
+        // In the room, the app's occupant is named by its full JID after the room JID and a slash.
+        String alice = room + "/" + Messaging.getInstance().getFullJid(app);
+        // the occupants' presences reach Smack's listener after join() returns
+        MainLooperWait.await(() -> muc.getOccupants().contains(alice));
+        MainLooperWait.await(() -> carolMuc.getOccupants().contains(alice));
+        // Each member also sees the other, so both invitations led into one shared room.
+        MainLooperWait.await(() -> muc.getOccupants().contains(room + "/carol"));
+        MainLooperWait.await(() -> carolMuc.getOccupants().contains(room + "/bob"));
+    }
+
+    /**
+     * Waits on the member's collector for the first message of type normal carrying the group
+     * element, and checks that it is an INVITE whose first JID is the given room.
+     */
+    private static void assertInvited(PacketCollector collector, String room, String member) throws Exception {
         Message invite = null;
         // nextResult returns null after 10_000 ms with no stanza, which ends the loop and fails
         // the assertion below.
-        for (Message m; (m = (Message) invites.nextResult(10_000)) != null; ) {
+        for (Message m; (m = (Message) collector.nextResult(10_000)) != null; ) {
             // Only a message of type normal counts as the invitation; other stanzas carrying the
             // group element are skipped.
             if (m.getType() == Message.Type.normal) {
@@ -133,17 +165,10 @@
                 break;
             }
         }
-        assertNotNull("no invitation reached 1002", invite);
+        assertNotNull("no invitation reached " + member, invite);
         GroupExtension group = invite.getExtension("group", NS);
         assertEquals(GroupExtension.GroupAction.INVITE, group.getAction());
         // The first JID in the extension is the room's, built from the server's group id.
         assertEquals(room, group.getJids().get(0));
-
-        MultiUserChat muc = MultiUserChatManager.getInstanceFor(bob).getMultiUserChat(room);
-        muc.join("bob");
-        // In the room, the app's occupant is named by its full JID after the room JID and a slash.
-        String alice = room + "/" + Messaging.getInstance().getFullJid(app);
-        // the occupants' presences reach Smack's listener after join() returns
-        MainLooperWait.await(() -> muc.getOccupants().contains(alice));
     }
 }
